The "我的" screen gives no feedback when loading the user's profile fails. If the request errors or the server refuses it, the header stays blank. Tapping the profile entry then silently does nothing, and the only way to recover is to leave and come back. The user should be told that loading failed, and tapping the profile entry before the data has arrived should retry the load.

Today `getUserInfo` sends one request when the view is created and again on a `TYPE_UPDATE_GERENXINXI` event. `onResponse` fills the header only when the fragment is attached, the body exists, `ret` is 200 and `data.code` is 1. Every other outcome falls through without a trace, and `onFailure` is empty. Meanwhile the `person_profile_layout` case in the shared click listener is guarded by `userInfoData != null`, so until a load succeeds the tap is a no-op. From the user's side this looks like a broken button sitting under an empty header.

I want two things. The first is a short message whenever a load ends without data. The second is a retry path wired to the entry the user is already tapping. Making the profile tap the retry trigger is simpler than adding a refresh control. That would need layout work outside this class, while the null branch of the existing `if` is a natural place to call `getUserInfo()` again. `Toast` fits the file's plain style better than a dialog. The logout dialog needs a custom layout and buttons, which is far heavier than a transient hint. The texts are inline Chinese strings, because no resource for them exists yet and I will not invent resource ids.

In `onResponse` I flatten the nested conditions into an early return when `getActivity()` is null, followed by one combined success check. That leaves a single `else` for "arrived but unusable". The `&&` chain short-circuits in the same order as the nested `if`s, so `data.code` is still read only after `ret == 200`. The success branch is unchanged. `onFailure` gets the same attached check before showing the message, because a late failure after detach must not touch a null activity. A small private helper holds the error toast so both callbacks show identical text. The field comment on `userInfoData` says the profile entry does nothing while it is null. It needs rewording, and the comment about "any other outcome" needs to mention the message.

Take the case where the server answers with `ret` 200 but `data.code` 0. Today nothing happens and a profile tap does nothing. With the new lines the header still stays as it was, a "获取用户信息失败" toast appears, and a profile tap shows "正在获取用户信息" and sends a fresh request. When `code` is 1, both before and after, the header is filled, `userInfoData` is set, and a tap opens `ActivityPersonProfile` with the `"user_info"` extra. Repeated taps while offline can queue several requests. Each reply either overwrites the header with the same data or shows the same toast, so I accept that rather than adding a loading flag.

A test should pin down three things: the tap with null `userInfoData` triggers exactly one new request, a failed or rejected response shows the error toast, and nothing is shown once the fragment is detached. The success path must keep the existing header values and navigation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -54,8 +55,8 @@
     private RoundedImageView roundimageview;
     private TextView name_txt, phone_num_txt, qianming_txt;
     /**
-     * Null until the first successful user info response; the profile entry does nothing while it
-     * is null.
+     * Null until the first successful user info response; while it is null the profile entry
+     * retries the request instead of opening the profile screen.
      */
     private UserInfoData userInfoData;
     private RelativeLayout settings_exit_layout;
@@ -168,6 +169,11 @@
                         intent.setClass(getContext(), ActivityPersonProfile.class);
                         intent.putExtra("user_info", userInfoData);
                         startActivity(intent);
+                    } else {
+                        // The header has not loaded yet, so the tap retries the request instead of
+                        // silently doing nothing.
+                        Toast.makeText(getActivity(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                        getUserInfo();
                     }
                     break;
                 case R.id.my_zuji_txt:
@@ -241,27 +247,37 @@
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 // getActivity is checked because the reply can arrive after the fragment is
                 // detached, when Glide and the views could not be used.
-                if (getActivity() != null && response.body() != null && response.body().ret == 200) {
-                    // Both ret 200 and data.code 1 are required; any other outcome leaves the
-                    // header and userInfoData as they were.
-                    if (response.body().data.code == 1) {
-                        // info arrives as a JSON value inside the response and is parsed a second
-                        // time into UserInfoData.
-                        userInfoData = new Gson().fromJson(response.body().data.info, UserInfoData.class);
-                        Glide.with(getActivity())
-                                .load(userInfoData.avatar)
-                                .placeholder(R.drawable.default_person)
-                                .into(roundimageview);
-                        name_txt.setText(userInfoData.realname);
-                        phone_num_txt.setText(userInfoData.mobile);
-                        qianming_txt.setText(userInfoData.sign);
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                // Both ret 200 and data.code 1 are required; any other outcome leaves the header
+                // and userInfoData as they were and tells the user the load failed.
+                if (response.body() != null && response.body().ret == 200 && response.body().data.code == 1) {
+                    // info arrives as a JSON value inside the response and is parsed a second
+                    // time into UserInfoData.
+                    userInfoData = new Gson().fromJson(response.body().data.info, UserInfoData.class);
+                    Glide.with(getActivity())
+                            .load(userInfoData.avatar)
+                            .placeholder(R.drawable.default_person)
+                            .into(roundimageview);
+                    name_txt.setText(userInfoData.realname);
+                    phone_num_txt.setText(userInfoData.mobile);
+                    qianming_txt.setText(userInfoData.sign);
+                } else {
+                    showUserInfoError();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                if (getActivity() != null) {
+                    showUserInfoError();
+                }
             }
         });
     }
+
+    private void showUserInfoError() {
+        Toast.makeText(getActivity(), "获取用户信息失败，点击个人资料重试", Toast.LENGTH_SHORT).show();
+    }
 }
